The test helpers can only return everything the robot printed since output capture began. A test that drives several turns and calls the helper again gets all the earlier lines back as well. It then has to work out offsets by hand to check what the latest turn said. Tests need a way to get only the lines printed since the previous look, so checks stay tied to the turn they are about.

Today `capture()` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`. `printedLines()` then splits the whole buffer on line breaks and strips the "Robot: " prefix. Every call starts again from the beginning of the capture. The dialogue tests do call it twice in one test, `out = printedLines()` after more input. The second list therefore repeats the first turn's lines. Assertions about the later turn must then either skip a counted prefix or search the whole transcript, and a search can match text from an earlier turn. That is a real source of false passes in a multi-turn dialogue test.

I want a second accessor that returns only what was printed since the last time it was asked, or since `capture()` if it has not been asked yet. `printedLines()` stays exactly as it is, because existing tests rely on its full-transcript result, for example the count of "INCOMING MESSAGE: requested#D3.1" lines in the bridge test. I keep a static marker next to `printed`, and `capture()` resets it to zero since it starts a new buffer.

One option would be to remember how many lines the last call returned and slice the list. That breaks on the empty case. `"".split("\\R")` yields one empty element, so a look at an empty buffer would set the marker to 1. A later "a\nb\n" splits to two lines and the slice would silently drop "a". A byte offset into the buffer has no such problem. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(bytes, offset, length)`. The fresh part is therefore decoded the same way the full transcript is. If nothing new was printed, the method returns an empty list rather than a single blank line. To keep the prefix stripping and splitting identical between the two accessors, I move them into one small helper that both use. `printedLines()` keeps its exact result because it still splits `printed.toString()`.

Edge cases: a line printed with `print` and finished only after a look is split in two, because the part after the look shows up as its own line. The robot's output is line-based, so I accept this and say so in the comment. The marker is static like `printed`, and both are reset together only by `capture()`. Within one test they stay consistent.

Example: after `capture()`, the program prints "Robot: Hello\nRobot: Where are you?\n". `newlyPrinted()` gives ["Hello", "Where are you?"]. The program then prints "Robot: Good.\n". `printedLines()` now gives all three lines, as before, while `newlyPrinted()` gives only ["Good."]. A further call with nothing printed in between gives []. A test should pin down these three results and that a new `capture()` starts the count over.

@@ -28,6 +28,8 @@
             "../CAHRIM/ActionsLib/parameters/AcceptRequest.json"};
     static final PrintStream CONSOLE = System.out;
     static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Bytes of printed already handed out by newlyPrinted(). */
+    static int seen = 0;
 
     @Before
     public void freshRunFolder() throws IOException {
@@ -88,12 +90,32 @@
     /** Keeps what the program prints from now on. */
     static void capture() {
         printed = new ByteArrayOutputStream();
+        seen = 0;
         System.setOut(new PrintStream(printed, true));
     }
 
     /** The printed lines since capture(), what the robot said without its "Robot: " prefix. */
     static List<String> printedLines() {
-        return Arrays.stream(printed.toString().split("\\R"))
+        return lines(printed.toString());
+    }
+
+    /**
+     * The printed lines since the last call of this method, or since capture() if there was none:
+     * what the robot said to the latest turns only, without its "Robot: " prefix. A line still
+     * unfinished at the last call comes back split, its rest as a line of its own.
+     */
+    static List<String> newlyPrinted() {
+        byte[] all = printed.toByteArray();
+        String fresh = new String(all, seen, all.length - seen);
+        seen = all.length;
+        if (fresh.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lines(fresh);
+    }
+
+    private static List<String> lines(String text) {
+        return Arrays.stream(text.split("\\R"))
                 .map(l -> l.replace("Robot: ", "")).collect(Collectors.toList());
     }
 
